The time a user spends in the app is reported to the server only if the device is online at the moment the app leaves the foreground. An offline span is thrown away, and a request that fails in transit is only logged, so usage figures come out too low for people on poor connections. Finished spans should survive until they can be delivered, including across a process restart, and each should reach the server as its own duration, under the user who was logged in when it ended. Spans the server refuses may still be dropped, and the backlog must stay bounded.

When the last started activity stops, count reaches 0 and the listener turns the elapsed milliseconds into whole seconds. It then asks NetworkUtil whether there is a connection. If there is, setKeepDuration is called once; if not, nothing happens and the local duration string goes out of scope. The comment above that check says as much: the duration is dropped and not retried later.

There is a second, quieter loss in the same place. When the request is sent but fails, the error handler writes "setKeepDuration failed" to the log and stops there. A connection that drops just as the user puts the phone away passes the network check and still loses the span. Fixing only the offline branch would leave this one open, so both have to end in the same state: the span is still held somewhere and will be tried again.

That somewhere has to be on disk. The moment of loss is the moment the app goes to the background, which is also when the system is most likely to kill the process. A list in memory would look fine in a quick manual check and fail in ordinary use. So I store the span first and send it second, and take it out of the store only once an answer has come back.

For storage the obvious candidate is the green_dao database this class already opens. It fits badly, because getDaoSession throws until setDatabase has run, while duration reporting in the listener has no such condition. It would also need a new entity and a schema change. A small SharedPreferences file of its own is enough for a short list, and it touches no data that exists today. I write the list as a JSON array with the platform's org.json classes.

Ownership needs care. RetrofitService reads the stored user id through SprefUtils.loadUserId, so a request probably carries whoever is logged in when it is sent. Today that is harmless, since sending follows the end of the span at once. With delayed sending, user A's offline hour could be credited to user B after an account switch. Each stored span therefore carries the user id from the moment it ended, and only spans matching the current id are sent. The others wait for their owner to return.

I considered adding waiting spans together and sending one total, which would save requests. But the server receives one value per span today, and it may well count sessions from those calls. Summing would change what arrives in a way I can't verify from the client. Sending every span separately, oldest first, with exactly the string that is computed now, keeps the meaning of each request intact.

Sending goes one request at a time, guarded by the sendingDuration flag. When an answer arrives, the span is removed and the next one goes out; when a request fails in transit, the chain stops. Without the flag, a stop followed quickly by a start would pick the same oldest span twice and report it double. No locking is needed, because lifecycle callbacks run on the main thread and the result is already observed there.

Not every failure deserves a retry. An IOException means the exchange did not complete, so the span stays. Any other throwable, such as an HTTP error status or a body that does not parse, would most likely come back the same way next time. Because the queue is strictly ordered, one such span would block everything behind it for good. Those are logged and dropped, which is what happens to them now, and the queue moves on.

There are two natural moments to try: when a span has just been stored, and when count goes from 0 to 1. The second matters most, because a user who was offline on the train often opens the app again with a connection. Listening for connectivity changes would deliver a little sooner, but it adds a registration and another callback thread for little gain. After a transit failure I do not retry at once either; the next foreground change is soon enough and cannot turn into a tight loop.

The store needs a ceiling, since a device can stay offline for weeks and a span of a user who never logs in again would otherwise sit there for ever. I keep at most 50 spans and drop the oldest to make room. If the dropped one happens to be in flight, its later removal simply finds nothing. The list is read lazily on first use rather than at application start, so a process that never shows an activity, as a push service process probably doesn't, never touches the file.

Take a span of 125400 ms that ends offline. The present lines compute "125", find no network and forget it; if the next span is 60000 ms and ends online, the server sees only "60". With the new lines "125" is stored under the current user, and the next time the app comes to the foreground with a connection it is sent. When the second span ends, "60" follows, so the server receives "125" and then "60" as two separate calls.

Take an account switch next. User "7" ends a 30-second span offline, logs out, and user "8" logs in and goes online. The selection skips the entry for "7", because the ids differ, and sends only spans recorded for "8". When "7" logs in again, "30" goes out at the next foreground change. If the stored id is null it is treated as an empty string on both sides, so spans from a logged-out state match each other and are not lost.

Two limits remain, and I accept them. If the server records a duration but its answer is lost, the client sees an IOException and sends the value again, so a rare double count replaces a frequent loss. And the call carries only the seconds, so a late span is probably booked to the time it arrives. Avoiding either would need a change on the server, such as an identifier or a timestamp per span.

A test should end a span with the network off and check that no request is made, then start an activity with the network on and expect exactly one request with the same seconds. It should also cover an IOException keeping the span, another error dropping it and letting the next one through, a changed user id holding a span back, and a 51st stored span pushing out the first. A fresh application instance reading the same preferences should still find the waiting spans. For an online device with nothing waiting, the outcome stays one request per span with the same value.

@@ -3,7 +3,9 @@
  * the singleton, runs startup tasks through TaskDispatcher, and pre-initialises Umeng; the
  * database, the vendor push channels and full Umeng/push setup only run when SprefUtils reports
  * the stored agreement flag. An activity-lifecycle listener counts started activities, times each
- * foreground span and reports it to the server when the last one stops. The same listener records
+ * foreground span and stores it when the last one stops. Stored spans are sent to the server one
+ * at a time, oldest first; those that cannot be delivered wait until the app next enters or leaves
+ * the foreground, also across a process restart. The same listener records
  * the resumed activity, which showView and hideView use as the host for overlay views.
  * getDaoSession only works after setDatabase has run.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,12 +48,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BaseApplication extends Application {
+
+    /**
+     * Preferences file that holds only the foreground spans still to be delivered.
+     */
+    private static final String DURATION_PREFS = "pending_keep_duration";
+    /**
+     * Key of the JSON array of spans inside DURATION_PREFS, oldest span first.
+     */
+    private static final String KEY_PENDING_DURATIONS = "pending";
+    /**
+     * Upper limit of stored spans; the oldest one makes room when it is reached.
+     */
+    private static final int MAX_PENDING_DURATIONS = 50;
 
     /**
      * Number of activities that are started and not yet stopped; it returns to 0 when the app
@@ -62,6 +84,15 @@
      * foreground span.
      */
     private long timeInterval;
+    /**
+     * Finished spans that the server has not answered yet, oldest first. It is null until
+     * getPendingDurations reads the stored list, and is only used on the main thread.
+     */
+    private List<PendingDuration> pendingDurations;
+    /**
+     * True while a setKeepDuration request is under way, so that no span is sent twice at once.
+     */
+    private boolean sendingDuration;
     /**
      * Set in onCreate, so getApplication() returns null before that point.
      */
@@ -116,6 +147,8 @@
                 // (2), A stops (1), B stops (0), and the span is measured from A's start.
                 if (count == 1) {
                     timeInterval = System.currentTimeMillis();
+                    // Delivers what earlier spans left behind, e.g. because the device was offline.
+                    sendNextDuration();
                 }
             }
 
@@ -135,31 +168,137 @@
                 if (count == 0) {
                     // Integer division truncates to whole seconds, e.g. 125400 ms becomes "125".
                     String duration = String.valueOf((System.currentTimeMillis() - timeInterval) / 1000);
-                    // When offline, the duration is dropped and not retried later.
-                    if (NetworkUtil.isNetworkConnected(getApplication())) {
-                        RetrofitService.getInstance().getApiService().setKeepDuration(duration)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> {
-                                }, throwable -> Log.e("BaseApplication", "setKeepDuration failed", throwable));
+                    // Stored before it is sent, because the process may be killed at any time once
+                    // the app is in the background.
+                    storeDuration(duration);
+                    sendNextDuration();
+                }
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+
+            }
+        });
+
+    }
+
+
+    private SharedPreferences getDurationPrefs() {
+        return getSharedPreferences(DURATION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the spans still to be delivered. The stored list is read on the first call, so a
+     * process that never starts an activity does not touch the file.
+     */
+    private List<PendingDuration> getPendingDurations() {
+        if (pendingDurations == null) {
+            pendingDurations = new ArrayList<>();
+            String json = getDurationPrefs().getString(KEY_PENDING_DURATIONS, "[]");
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    pendingDurations.add(PendingDuration.fromJson(array.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                // Keeps the spans read so far; the next save overwrites the damaged text.
+                Log.e("BaseApplication", "reading pending durations failed", e);
+            }
+        }
+        return pendingDurations;
+    }
+
+    private void savePendingDurations() {
+        JSONArray array = new JSONArray();
+        try {
+            for (PendingDuration pending : getPendingDurations()) {
+                array.put(pending.toJson());
+            }
+        } catch (JSONException e) {
+            Log.e("BaseApplication", "saving pending durations failed", e);
+            return;
+        }
+        getDurationPrefs().edit().putString(KEY_PENDING_DURATIONS, array.toString()).apply();
+    }
+
+    /**
+     * Appends a finished span for the current user and saves the list.
+     */
+    private void storeDuration(String duration) {
+        List<PendingDuration> pending = getPendingDurations();
+        while (pending.size() >= MAX_PENDING_DURATIONS) {
+            pending.remove(0);
+        }
+        pending.add(new PendingDuration(getCurrentUserId(), duration));
+        savePendingDurations();
+    }
+
+    /**
+     * Sends the oldest span of the current user, if there is one and the network is up. Each
+     * answered request starts the next one, so a single call works through the whole list.
+     */
+    private void sendNextDuration() {
+        if (sendingDuration) {
+            return;
+        }
+        PendingDuration next = findNextDuration();
+        if (next == null || !NetworkUtil.isNetworkConnected(getApplication())) {
+            return;
+        }
+        // Set before subscribing, because the result may arrive at once.
+        sendingDuration = true;
+        RetrofitService.getInstance().getApiService().setKeepDuration(next.seconds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onDurationAnswered(next), throwable -> {
+                    Log.e("BaseApplication", "setKeepDuration failed", throwable);
+                    if (throwable instanceof IOException) {
+                        // Lost in transit: the span stays stored until the next foreground change.
+                        sendingDuration = false;
+                    } else {
+                        // A refused span would be refused again and block the ones behind it.
+                        onDurationAnswered(next);
                     }
-                }
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-
-            }
-        });
-
-    }
-
+                });
+    }
+
+    /**
+     * Removes a span that needs no further attempt and goes on with the next one.
+     */
+    private void onDurationAnswered(PendingDuration answered) {
+        sendingDuration = false;
+        // No effect when storeDuration has already dropped the span to make room.
+        getPendingDurations().remove(answered);
+        savePendingDurations();
+        sendNextDuration();
+    }
+
+    /**
+     * Spans of other users are skipped and wait until their user is logged in again; otherwise
+     * their time would be reported for the wrong account.
+     */
+    @Nullable
+    private PendingDuration findNextDuration() {
+        String userId = getCurrentUserId();
+        for (PendingDuration pending : getPendingDurations()) {
+            if (pending.userId.equals(userId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private String getCurrentUserId() {
+        String userId = SprefUtils.loadUserId(getApplication());
+        return userId == null ? "" : userId;
+    }
 
     public void setDatabase() {
         if (mDaoSession == null) {
@@ -301,4 +440,37 @@
         HuaWeiRegister.register(this);
     }
 
+    /**
+     * One finished foreground span together with the user it belongs to.
+     */
+    private static class PendingDuration {
+
+        private static final String JSON_USER_ID = "userId";
+        private static final String JSON_SECONDS = "seconds";
+
+        /**
+         * User id at the end of the span, empty when there was none.
+         */
+        final String userId;
+        /**
+         * Whole seconds, in the form that setKeepDuration takes.
+         */
+        final String seconds;
+
+        PendingDuration(String userId, String seconds) {
+            this.userId = userId;
+            this.seconds = seconds;
+        }
+
+        static PendingDuration fromJson(JSONObject json) throws JSONException {
+            return new PendingDuration(json.getString(JSON_USER_ID), json.getString(JSON_SECONDS));
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put(JSON_USER_ID, userId)
+                    .put(JSON_SECONDS, seconds);
+        }
+    }
+
 }
